The diary tests check the form's refusals only for a brand-new plant opened straight into the form. The other path people take, adding a record to an existing diary from its detail screen, has no such check. Nothing confirms that a record without text or without a photo is refused with the right message and never reaches the diary. We want coverage for that path: each refusal shows its message, the diary keeps its single record on the server and in the detail list, and the same form still sends once a photo is picked.

Today `aDiaryNeedsANameATextAndAPhoto` is the only test of the form's validation. It builds `PlantNoteActivity` directly with type 0 and presses `tv_right` three times. After each press it compares the latest toast: first "请输入植物名", then "还没记录植物变化呀！", then "拍张照片记录一下吧...". It ends by checking that the count of `/xilvAPP/diary/appAddDiary` calls has not moved. That covers the new-plant form and nothing else.

The record path opens the same activity another way. `aRecordIsAddedAndTheOlderRecordIsTheOneLiked` clicks `tv_note_change` on the detail and takes the next `PlantNoteActivity`. Its title reads "植物·窗台的绿萝", and its comment notes that this form also asks for the plant's name. So the form behaves differently depending on how it is opened. The only thing that ever happens on this path in the tests is a full, successful send through `fillAndSend`. If the record form skipped a check and sent a photo-less record, no test would notice. A refused send that left a half-made record behind would go unnoticed too.

The obstacle is `fillAndSend`. It always clicks row 0 of `rv_img_picker` and answers the picker with "plant.png" before typing, and it always ends with `tap` on `tv_right`. A test cannot use it to leave the photo out. It cannot use it to stop before sending either. I split it: a `fill` helper takes a `photo` flag, picks the image only when asked, and types the name (skipped when null) and the content. `fillAndSend` keeps its signature and its behaviour. It calls `fill` with the photo on, then taps send on the decor view. `createDiary` and the two tests that use `fillAndSend` therefore see exactly what they see now: a picked photo, the typed fields, and a send that waits for the answers.

I considered adding a boolean to `fillAndSend` itself. Every caller would then have to pass `true`, and a "fill and send" that could also mean "fill without a photo and send" reads oddly. The new test also wants to fill after the refusals and then send by itself. A separate fill step fits that sequence better than a flag on the send.

Two small helpers remove repetition. `refused` clicks `tv_right` with `click`, not `tap`, just as the existing validation test does, and asserts the latest toast. The existing test then reads as three refusals with typing in between. The three toast texts and their order stay exactly as they are, and so do the final `waitForAnswers` and the call-count assertion, so no check is loosened. `recordForm` clicks `tv_note_change` on a detail and returns the next `PlantNoteActivity`. It replaces the two lines in the record test that open the form, so both tests open the record form the same way.

The new test signs in as "13877770029", a number no other test in the class uses. It creates "阳台的月季" through `createDiary`, opens its detail as the owner, and opens the record form. The record form asks for the name too, so the test types the name first. It then expects "还没记录植物变化呀！" on an empty text. After typing "冒出了花苞" it expects "拍张照片记录一下吧...". Typing the name first keeps the test on the text and photo checks. It does not depend on whether this form fills in the name itself.

One detail makes these toast checks meaningful. The last toast before the form opens is the "发布成功" left over from `createDiary`. A press that sent nothing but also showed no toast would leave that text as the latest one. The equality check would then fail instead of passing by accident.

After the two refusals, the test waits for answers and checks two things. The backend still holds one record for the diary, and the detail's `rv_note_detail` adapter still counts one item. I do not reuse the `appAddDiary` call count here. That path belongs to creating a diary, and a record may well be sent somewhere else, so a steady count there would prove little. Holding the backend's record list at one checks the same thing directly.

The final step shows the refusals did not break the form. `fill` runs with no name and the same text, with the photo on, and `tap` presses send. Afterwards the backend holds two records, and the one at index 1 has `diaryDynamic` "冒出了花苞". The backend keeps records oldest first, so the new record is last. The detail counts two items, and row 0 shows ":冒出了花苞", because the list puts the newest first behind a leading colon. The record test already relies on both conventions.

Take this diary as an example of the gap. Today, if the record form accepted text with no photo, every current test would pass. The new test would fail on the second refusal, because the latest toast would not be "拍张照片记录一下吧...". It would also fail on the record count, which would read 2 instead of 1. If the form refused correctly but had already stored a record, the toast check would pass and the count check would catch it.

For the existing validation test, take the first press on an empty form. Before and after the change, it clicks `tv_right` and expects "请输入植物名". The only difference is that the click and the comparison now sit in `refused`.

Passing `null` as the name in the final `fill` relies on the helper's existing rule that a null name skips the field and leaves what is already there. The name was typed earlier in the test, so the form keeps it. Typing the content again with the same text is harmless. The image picker is used for the first time at that point, so the row-0 add cell is still where `fill` expects it.

The file's header comment lists "the form's validation" among the topics, and `fillAndSend`'s doc comment describes a fill that always sends. I update the header to name both the new-plant and the record form. `fill` gets its own comment, and the picker comment moves inside the photo branch. The `tap` comment in `fillAndSend` stays true, because the tap still waits for the answers. No imports are needed: `View`, `RecyclerView`, `ShadowToast`, `click`, `next` and `tap` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests plant diaries: creating one from the garden or the "+" popup, adding and liking records,
  * comments and the owner's reply, deleting the last record, the followed-owners list, and the
- * form's validation. Helpers fill and send the diary form and open a diary's detail screen. They
+ * validation of both the new-plant form and the record form. Helpers fill and send the diary form,
+ * open a diary's detail screen and its record form, and check a refused send's toast. They
  * also check whether a list fragment's adapter holds a diary by title. Assertions compare what the
  * screens show with the stub backend's diaries and records. Note that the backend keeps records
  * oldest first, while the detail list shows the newest first.
@@ -76,20 +77,30 @@
 
     /** Fills the diary form with a photo and this text (and name, for a new plant), then sends it. */
     private static void fillAndSend(PlantNoteActivity form, String name, String content) {
+        fill(form, name, content, true);
+        // tap waits for the answers, so the diary exists in the backend when the caller looks it
+        // up.
+        tap(form.getWindow().getDecorView(), R.id.tv_right);
+    }
+
+    /**
+     * Fills the diary form without sending it. The photo is only picked when asked for, so a test
+     * can leave it out and check that the form refuses to send.
+     */
+    private static void fill(PlantNoteActivity form, String name, String content, boolean photo) {
         View root = form.getWindow().getDecorView();
-        // Row 0 of the image picker is the add cell; clicking it starts the picker that pick
-        // answers.
-        clickRow(form.findViewById(R.id.rv_img_picker), 0);
-        pick(form, "plant.png");
+        if (photo) {
+            // Row 0 of the image picker is the add cell; clicking it starts the picker that pick
+            // answers.
+            clickRow(form.findViewById(R.id.rv_img_picker), 0);
+            pick(form, "plant.png");
+        }
         // A name is only typed when one is given. A null skips the field, leaving the form's own
         // value in place.
         if (name != null) {
             type(root, R.id.et_name, name);
         }
         type(root, R.id.et_content, content);
-        // tap waits for the answers, so the diary exists in the backend when the caller looks it
-        // up.
-        tap(root, R.id.tv_right);
     }
 
     /** Creates a plant diary from the "+" popup, as a person does, and gives its id. */
@@ -118,6 +129,18 @@
         // Checks the adapter's data rather than the visible rows, so an entry counts even if it is
         // scrolled out of view.
         return ((NoteListAdapter) rows.getAdapter()).getData().stream().anyMatch(d -> d.getDiaryRootTitle().equals(name));
+    }
+
+    /** Opens the form for a new record from a diary's detail, as its change button does. */
+    private static PlantNoteActivity recordForm(NoteDetailActivity detail) {
+        click(detail.getWindow().getDecorView(), R.id.tv_note_change);
+        return next(detail, PlantNoteActivity.class);
+    }
+
+    /** Presses send on a form that is missing something and checks the toast that refuses it. */
+    private static void refused(View root, String message) {
+        click(root, R.id.tv_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,8 +190,7 @@
         // Opening the detail once records one view.
         assertEquals(1, backend.diaryTitled("窗台的绿萝").get("views"));
 
-        click(detail.getWindow().getDecorView(), R.id.tv_note_change);
-        PlantNoteActivity form = next(detail, PlantNoteActivity.class);
+        PlantNoteActivity form = recordForm(detail);
         assertEquals("植物·窗台的绿萝", text(form.getWindow().getDecorView(), R.id.tv_diary_title));
         // the form asks for the plant's name for a record too
         fillAndSend(form, "窗台的绿萝", "长出了气根");
@@ -284,16 +306,46 @@
 
         // The checks run in order (name, then text, then photo), and each click stops at the first
         // missing field.
-        click(root, R.id.tv_right);
-        assertEquals("请输入植物名", ShadowToast.getTextOfLatestToast());
+        refused(root, "请输入植物名");
         type(root, R.id.et_name, "无名草");
-        click(root, R.id.tv_right);
-        assertEquals("还没记录植物变化呀！", ShadowToast.getTextOfLatestToast());
+        refused(root, "还没记录植物变化呀！");
         type(root, R.id.et_content, "发芽了");
-        click(root, R.id.tv_right);
-        assertEquals("拍张照片记录一下吧...", ShadowToast.getTextOfLatestToast());
+        refused(root, "拍张照片记录一下吧...");
         waitForAnswers();
         // None of the refused sends reached the backend.
         assertEquals(sent, backend.calls("/xilvAPP/diary/appAddDiary"));
     }
+
+    @Test
+    public void aRecordNeedsATextAndAPhotoAndIsSentOnceItHasBoth() {
+        signIn("13877770029");
+        int me = UserManager.getInstance().getUserId();
+        int diaryId = createDiary("阳台的月季");
+        NoteDetailActivity detail = openDiary(diaryId, me).get();
+        PlantNoteActivity form = recordForm(detail);
+        View root = form.getWindow().getDecorView();
+
+        // The record form asks for the plant's name too, so it is typed first; the checks then
+        // stop at the missing text and then at the missing photo. The latest toast before this is
+        // the diary's "发布成功", so a press that shows nothing fails these checks.
+        type(root, R.id.et_name, "阳台的月季");
+        refused(root, "还没记录植物变化呀！");
+        type(root, R.id.et_content, "冒出了花苞");
+        refused(root, "拍张照片记录一下吧...");
+        waitForAnswers();
+        // Neither refused send reached the backend or the detail list.
+        assertEquals(1, backend.diaryRecords(diaryId).size());
+        RecyclerView records = detail.findViewById(R.id.rv_note_detail);
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // With the photo picked, the same form sends. The backend keeps the new record last, and
+        // the detail shows it first.
+        fill(form, null, "冒出了花苞", true);
+        tap(root, R.id.tv_right);
+        List<Map<String, Object>> held = backend.diaryRecords(diaryId);
+        assertEquals(2, held.size());
+        assertEquals("冒出了花苞", held.get(1).get("diaryDynamic"));
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(":冒出了花苞", text(records, 0, R.id.tv_info));
+    }
 }
